The lookup calls on the fusion-pay record client send whatever they are given straight to the remote service. A merchant id, pay type or channel code with stray spaces, or one that is empty, goes out as is and probably misses. A null, zero or negative record, history or brand id still costs a network round trip and comes back as a remote failure instead of a clear local error. These lookups should trim their text keys and reject missing, blank or non-positive keys before any request is made. The error should name the offending parameter.

Every method on this client is abstract today, so Feign turns each one into an HTTP call and nothing checks the arguments first. The four GET lookups take plain keys. getFusionPayInfoByRecordId and getFusionPayInfoByHistoryId take an Integer id. getFusionPayHistoryByMerchantIdAndPayType takes two strings. getFusionPayRecordPoByParams takes a merchant id, a Long brand id and a channel code. Whatever the caller passes becomes the query parameter, padding included.

That causes two kinds of bad lookup. The first is text keys with surrounding whitespace, which are easy to get from form input or copied configuration. If the remote side compares keys exactly, a value such as " M1001 " finds nothing. The second is keys that can never match. A null Integer is most likely dropped from the query by Feign, so the server sees a missing required parameter and probably answers with an error, which reaches the caller as a remote failure. A zero or negative id is sent and simply finds nothing. In both cases the caller pays for a round trip and gets a vague answer.

The POST methods are a different matter. They send whole VOs as request bodies, and deciding which fields are required is the server's job. I leave them alone and limit the change to the key-based GET lookups, where "blank" and "non-positive" clearly mean invalid input.

An interface cannot put logic in front of an abstract Feign method. I can, however, turn each public lookup into a default method and move the HTTP mapping to a new abstract method. Feign's contract skips default and static methods when it builds request metadata, and the proxy runs default methods directly. So getFusionPayInfoByRecordId keeps its exact name, parameter and return type. It checks its argument and then calls requestFusionPayInfoByRecordId, which carries the same @GetMapping path and @RequestParam name as before. The other three lookups are split the same way. The wire format does not change at all: same paths, same parameter names, same value types. Existing callers compile unchanged.

I considered two other ways. Renaming the annotated methods and making callers validate would move the problem to every call site. Returning a failed ResponseData locally would mean guessing how that type builds an error, and it would blur a caller bug with a server answer. Throwing IllegalArgumentException and naming the parameter is the plain Java answer to a bad argument, and it makes the mistake obvious.

The checks themselves are two static helpers in the interface. They are static so that Feign ignores them. requireTrimmedText rejects null or whitespace-only strings and otherwise returns the trimmed value. requirePositive takes any Number, rejects null or values whose longValue is zero or below, and returns the value unchanged. That lets one helper cover the Integer ids and the Long sysBrandId. The messages read "<name> must not be blank" and "<name> must be a positive number", and the name is the query parameter name, so the error points at the same key the server would have seen.

Here is one example. getFusionPayHistoryByMerchantIdAndPayType(" M1001 ", "ALIPAY") currently sends quatatecMerchantId with the spaces encoded, and the exact-match lookup probably returns nothing. Afterwards it sends quatatecMerchantId=M1001 and payType=ALIPAY. A second example is getFusionPayInfoByRecordId(0). It currently makes a request for record 0. Afterwards it throws IllegalArgumentException("companyFusionPayRecordId must be a positive number") without touching the network. A null id gets that same exception, where today it most likely fails on the server with a missing parameter. For getFusionPayRecordPoByParams("M1001", 5L, "  "), the channel code is now rejected as blank instead of being sent as spaces.

Some edge cases need care. Trimming must not change valid keys, so a value with no surrounding whitespace passes through as is. Whitespace inside a value is kept, because it might be meaningful. Pay type and channel code get the same trimming as the merchant id, since they come from the same kind of input. The brand id must be positive, like the record ids.

Some comments also change with this. The class comment currently says every method becomes one HTTP call, which is no longer true for the default lookups, so it needs to say that abstract methods become calls and that the GET lookups check and trim first. The note about the value= form on businessChannelCode now belongs on the abstract request method, because that is where the annotation lives. The lookup comments move to the default methods and describe the new checks.

A test should use a mocked or stub Feign client and check these cases: a padded merchant id arrives trimmed; each blank or null text key throws before any request is made; zero, negative and null ids throw with the parameter name in the message; and valid arguments reach the request methods with the same query parameter names as today.

@@ -1,9 +1,11 @@
 /*
  * Declarative Spring Cloud OpenFeign client for fusion-payment record operations on a remote
  * service. The service name and base path come from configuration, with the
- * sysCompanyFusionPayRecordRpc sub-path added. Feign builds the implementation, and each method
- * becomes one HTTP call. POST methods send their argument as the JSON request body, and GET
- * methods send their arguments as the named query parameters. The calls share no state and need no
+ * sysCompanyFusionPayRecordRpc sub-path added. Feign builds the implementation, and each abstract
+ * method becomes one HTTP call. POST methods send their argument as the JSON request body, and GET
+ * methods send their arguments as the named query parameters. The GET lookups are default methods
+ * that trim their text keys and throw IllegalArgumentException for a missing, blank or non-positive
+ * key, so such a lookup never reaches the remote service. The calls share no state and need no
  * set order. Each reply is wrapped in ResponseData, and several methods use the raw type, so their
  * payload type is not checked at compile time.
  */
@@ -85,24 +87,78 @@
     @PostMapping("modifyWxPayUnion")
     ResponseData modifyWxPayUnion(@RequestBody FusionPayWxPayUnionVo fusionPayWxPayUnionVo);
 
+    /**
+     * Rejects a missing or non-positive record id before any request is sent.
+     */
+    default ResponseData<FusionPayRecordWrapperVo> getFusionPayInfoByRecordId(Integer companyFusionPayRecordId) {
+        return requestFusionPayInfoByRecordId(requirePositive(companyFusionPayRecordId, "companyFusionPayRecordId"));
+    }
+
     @GetMapping("getFusionPayInfoByRecordId")
-    ResponseData<FusionPayRecordWrapperVo> getFusionPayInfoByRecordId(@RequestParam("companyFusionPayRecordId") Integer companyFusionPayRecordId);
+    ResponseData<FusionPayRecordWrapperVo> requestFusionPayInfoByRecordId(@RequestParam("companyFusionPayRecordId") Integer companyFusionPayRecordId);
+
+    /**
+     * Rejects a missing or non-positive history id before any request is sent.
+     */
+    default ResponseData<FusionPayRecordWrapperVo> getFusionPayInfoByHistoryId(Integer fusionPayBusinessPlatformHistoryId) {
+        return requestFusionPayInfoByHistoryId(requirePositive(fusionPayBusinessPlatformHistoryId, "fusionPayBusinessPlatformHistoryId"));
+    }
 
     @GetMapping("getFusionPayInfoByHistoryId")
-    ResponseData<FusionPayRecordWrapperVo> getFusionPayInfoByHistoryId(@RequestParam("fusionPayBusinessPlatformHistoryId") Integer fusionPayBusinessPlatformHistoryId);
+    ResponseData<FusionPayRecordWrapperVo> requestFusionPayInfoByHistoryId(@RequestParam("fusionPayBusinessPlatformHistoryId") Integer fusionPayBusinessPlatformHistoryId);
 
     /**
      * The lookup is keyed by the merchant id and the pay type together, and both are sent as
-     * strings.
+     * strings. Surrounding whitespace is trimmed from both, and a missing or blank value is
+     * rejected before any request is sent.
      */
+    default ResponseData<SysFusionPayBusinessPlatformHistoryPo> getFusionPayHistoryByMerchantIdAndPayType(String quatatecMerchantId, String payType) {
+        return requestFusionPayHistoryByMerchantIdAndPayType(
+                requireTrimmedText(quatatecMerchantId, "quatatecMerchantId"),
+                requireTrimmedText(payType, "payType"));
+    }
+
     @GetMapping("getFusionPayHistoryByMerchantIdAndPayType")
-    ResponseData<SysFusionPayBusinessPlatformHistoryPo> getFusionPayHistoryByMerchantIdAndPayType(@RequestParam("quatatecMerchantId") String quatatecMerchantId, @RequestParam("payType") String payType);
+    ResponseData<SysFusionPayBusinessPlatformHistoryPo> requestFusionPayHistoryByMerchantIdAndPayType(@RequestParam("quatatecMerchantId") String quatatecMerchantId, @RequestParam("payType") String payType);
 
     /**
      * The lookup is keyed by the merchant id, the brand id and the channel code together. The
-     * value= form used for the last parameter names it the same way as the plain form used for the
-     * others.
+     * merchant id and channel code are trimmed, and a missing or blank text key or a missing or
+     * non-positive brand id is rejected before any request is sent.
+     */
+    default ResponseData<SysCompanyFusionPayRecordPo> getFusionPayRecordPoByParams(String quatatecMerchantId, Long sysBrandId, String businessChannelCode) {
+        return requestFusionPayRecordPoByParams(
+                requireTrimmedText(quatatecMerchantId, "quatatecMerchantId"),
+                requirePositive(sysBrandId, "sysBrandId"),
+                requireTrimmedText(businessChannelCode, "businessChannelCode"));
+    }
+
+    /**
+     * The value= form used for the last parameter names it the same way as the plain form used for
+     * the others.
      */
     @GetMapping("getFusionPayRecordPoByParams")
-    ResponseData<SysCompanyFusionPayRecordPo> getFusionPayRecordPoByParams(@RequestParam("quatatecMerchantId") String quatatecMerchantId, @RequestParam("sysBrandId") Long sysBrandId, @RequestParam(value = "businessChannelCode") String businessChannelCode);
+    ResponseData<SysCompanyFusionPayRecordPo> requestFusionPayRecordPoByParams(@RequestParam("quatatecMerchantId") String quatatecMerchantId, @RequestParam("sysBrandId") Long sysBrandId, @RequestParam(value = "businessChannelCode") String businessChannelCode);
+
+    /**
+     * Returns the value without surrounding whitespace, and rejects a missing or blank value so it
+     * never reaches a remote lookup.
+     */
+    static String requireTrimmedText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, and rejects a missing, zero or negative id so it never reaches a
+     * remote lookup.
+     */
+    static <T extends Number> T requirePositive(T value, String name) {
+        if (value == null || value.longValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number");
+        }
+        return value;
+    }
 }
